The screen carries code that does nothing for it. While it is being created it looks up an "xml" resource whose id nobody reads, and the context menu handler spells out the same "handled" answer separately for each item. Please simplify both spots so that only meaningful steps remain. The layout, the portrait lock and the outcome of every menu selection must stay as they are.

Two spots here make a reader stop for no reason. After the setContentView call, getIdentifier is asked for an "xml" resource and the returned int is thrown away; the comment above it even says the id is not used. The call only resolves a name to a number, or to 0 when there is no match, so nothing later can depend on it. Someone maintaining the screen still has to work out whether it matters, and the long resource name makes it look more important than it is.

The second spot is onContextItemSelected. It copies the item id into a local, compares it in an if and an else-if, and returns true from each branch. The branch for CONTEXT_MENU_B_ID consists of nothing but that return, so the real difference between the items, that one calls finish() and the other does not, is buried under a repeated result. The actual rule is short: both known items are consumed, the first also closes the screen, and anything else goes to the superclass.

For the lookup I prefer removal over storing the id in a variable or moving the name somewhere shared, because either would only tidy up a value with no reader. For the handler I choose a switch on item.getItemId() with a single return true after it, and a default case that returns the superclass result. A combined condition testing for neither id would be shorter, but it would need a second test to decide on finish(), and item B would lose its own visible place. Case labels must be distinct compile-time constants; the two ids are probably plain static final ints, and the compiler rejects the switch if they are not.

Behaviour holds for each kind of selection. With an item whose id is CTX_MENU_A_ID, the present code calls finish() and returns true; the switch calls finish(), breaks and reaches the shared return true. With CONTEXT_MENU_B_ID, the present code returns true at once, and the new code breaks to the same true without calling finish(). An id equal to neither constant gets whatever super.onContextItemSelected(item) returns, before and after. The break after finish() is the one to watch: without it control would fall into the item B case, which is harmless today but would bite as soon as B gains an action. In onCreate, a non-zero layoutResId still reaches setContentView and a zero one still skips it, and the portrait request follows directly.

A test should pin down the three menu outcomes: item A returns true and leaves the activity finishing, item B returns true and leaves it not finishing, and an unknown id gives the superclass answer and also leaves it open. The dropped lookup needs no test of its own, since it has no result to observe; creating the screen and checking that it still requests portrait covers that part. The comments explaining why true is returned and why B does nothing move along with the code they describe.

@@ -57,9 +57,6 @@
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
-        // XML resource id is looked up but not used
-        getResources().getIdentifier(
-            "lc7d3fb62a1xmix5cyiwsquarerecognizehelper741437f35b095tfsmv1td183fc8c0742", "xml", getPackageName());
         // Locks the screen to portrait; if the activity is currently in another orientation the
         // system may recreate it, which runs onCreate again on a new instance with fresh field
         // values.
@@ -84,18 +81,20 @@
     // 处理上下文菜单点击
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == CTX_MENU_A_ID) {
-            // Returning true marks the selection as handled; item A closes the activity, which
-            // leads on to onDestroy.
-            finish();
-            return true;
-        } else if (itemId == CONTEXT_MENU_B_ID) {
-            // Item B is consumed with no action, so the event goes no further.
-            return true;
+        switch (item.getItemId()) {
+            case CTX_MENU_A_ID:
+                // Item A closes the activity, which leads on to onDestroy.
+                finish();
+                break;
+            case CONTEXT_MENU_B_ID:
+                // Item B is consumed with no action, so the event goes no further.
+                break;
+            default:
+                // Any other id goes to the default handling.
+                return super.onContextItemSelected(item);
         }
-        // Any other id goes to the default handling.
-        return super.onContextItemSelected(item);
+        // Returning true marks the selection as handled.
+        return true;
     }
 
     @Override
